When the video's surface goes away, for example because the user leaves the screen and comes back, the video reopens at its beginning and the viewer loses their place. It should reopen where it was, unless the host has meanwhile asked for another position.

In surfaceDestroyed the holder is cleared, the controller is hidden and the player is reset. The comment there says outright that nothing records the playback position, so the next surface opens the video at its beginning unless somebody requests a seek. Apart from attaching a controller and a completion listener, the activity that hosts this view only sets a path, starts and pauses, so it does not request one, and a paused video restarts from zero. I still have to check whether that activity sets its path again on return, since a newly set source should probably go on starting fresh.

The view already has what it needs: seekWhenPrepared holds a position until the next player is ready, and the comment in seekTo says it is applied in onPrepared or surfaceChanged. Filling that field just before the reset is simpler than a separate saved position or asking each host to remember one. I keep only the position. Restarting playback by itself would be a different decision, and the host can still call start.

With the player at 42000 of 90000, seekWhenPrepared stays 0 today and the video reopens at the start; with the position recorded it holds 42000. At 90000 of 90000 nothing is stored, because a finished video should open at its beginning, and the same test excludes a source whose duration comes back as 0 or -1. A player that finishes slightly short of its duration would still be recorded, which costs only a short replay of the tail. If a requested seek is still waiting, it wins over the player's position, since it has not been applied yet.

A stored position also makes a gap in seekTo matter more. On a prepared player it seeks directly but leaves seekWhenPrepared alone, so with 42000 pending and a host calling seekTo(10000), the later pending seek would move the video back to 42000. Clearing the field after the direct seek lets the newest request stand. Tests should pin down the mid-video case, the finished case, a pending seek surviving surface loss, and a direct seek cancelling the pending one.

@@ -441,9 +441,16 @@
     {
       Log.d(QbankVideoView.this.tag, "surfaceDestroyed 3");
       // Clearing the holder stops openVideo from building a player until a new surface exists.
-      // Nothing here records the playback position, so a new surface opens the video at its
-      // beginning unless a seek is requested.
       QbankVideoView.this.surfaceHolder = null;
+      // The position is kept as a pending seek, so a new surface reopens the video where it was. A
+      // seek that is still pending wins over it, and a video at its end or without a known duration
+      // is not recorded and opens at its beginning.
+      if ((QbankVideoView.this.prepared) && (QbankVideoView.this.seekWhenPrepared == 0)) {
+        int position = QbankVideoView.this.getCurrentPosition();
+        if (position < QbankVideoView.this.getDuration()) {
+          QbankVideoView.this.seekWhenPrepared = position;
+        }
+      }
       if (QbankVideoView.this.mediaController != null) QbankVideoView.this.mediaController.hide();
       if (QbankVideoView.this.mediaPlayer != null) {
         QbankVideoView.this.mediaPlayer.reset();
@@ -566,10 +573,13 @@
   {
     // Before preparation the position is stored and applied in onPrepared or surfaceChanged, and a
     // later seekTo made before then replaces an earlier one.
-    if ((this.mediaPlayer != null) && (this.prepared))
+    if ((this.mediaPlayer != null) && (this.prepared)) {
       this.mediaPlayer.seekTo(msec);
-    else
+      // An older pending seek must not override this one when the surface size matches later.
+      this.seekWhenPrepared = 0;
+    } else {
       this.seekWhenPrepared = msec;
+    }
   }
 
   @Override
